Push payload decoding in this receiver is brittle. A pass-through message is forwarded only when its body is a single JSON object, and a notification tap only reaches the open handler when its pushMsg extra is an array made entirely of objects. If a tap carries a single object, or one stray non-object element, it is silently lost. A pass-through body sent as an array of objects, the shape the tap extra already uses, is dropped. Both paths should accept the same shapes: one object, or an array whose object elements are merged.

The receiver decodes JSON in two places, and each place only works for one shape. In onPushMsg the decoded text goes straight into new JSONObject twice: once as jo, which the listener gets, and once as jsonCustom, which handleSysCmdPush gets. Anything other than an object throws. The outer catch prints the trace, and nothing reaches handleSysCmdPush or the listener. The isNotEmpty check after the first parse cannot do anything useful. An empty body has already thrown on the line above it.

In onEvent the pushMsg extra is always treated as a JSONArray, and getJSONObject(i) is called on every element. If the extra is a plain object, the JSONArray constructor throws. If one element is a string or a number, getJSONObject throws partway through the loop. Either way the catch swallows it and MyPushUtils.onOpenNotification is never called, so the user's tap does nothing.

These are the same problem in two places. Each path hard-codes one container shape, and the merge logic lives only in the tap path. So I want one private static helper that decodes a payload string into one JSONObject, and both callbacks use it. Given a JSON object, it returns that object. Given a JSON array, it merges the object elements in order, with later keys overwriting earlier ones, which is exactly what the tap loop does today. Elements that are not objects are skipped with a log line. It returns null for a null or blank string, and for valid JSON that is neither an object nor an array. It throws JSONException for text that is not JSON at all, so the existing catch blocks still log that case the way they do now.

To tell an object from an array I use JSONTokener.nextValue. The code itself suggests another route: try new JSONObject, then fall back to new JSONArray inside a second catch. That parses twice and uses exceptions for control flow. nextValue reads the first value once, and an instanceof check picks the branch. For skipping elements, optJSONObject gives null for anything that is not an object, which is the skip signal. The merge keeps the Iterator over keys() and the put calls the tap path already uses, so the overwrite order stays the same.

In onPushMsg I keep the two separate decodes. jo and jsonCustom were separate parses, and the comment says so. I don't know whether handleSysCmdPush changes the object it is given. Sharing one instance could change what the listener sees, so each variable gets its own decodePayload call. The isNotEmpty guard becomes a null check on jo, because the helper already covers empty and blank text. A null result now gets an else branch that logs that the payload was ignored, instead of only printing a stack trace. The inner try and the short-circuit order stay as they are. handleSysCmdPush is still called first, and push_type is read only when it returns true.

I also switch the push_type read from get to optString. Today a missing key makes get throw, and the inner catch drops the message. With optString a missing key reads as the empty string, which is not "chat", so the message is still not forwarded. The outcome is the same, minus a stack trace for an ordinary case. A push_type of "chat" still compares equal. Non-string values never matched "chat" before and still do not. I rewrite the comment above the condition, because it would otherwise describe the exception path that no longer happens.

In onEvent the whole array block becomes a call to the helper followed by a null check. The null-or-empty check on strJsonAry is now inside the helper. Its comment about keys from later elements overwriting earlier ones moves to the helper's Javadoc, together with the same example. The cancel of pushNotifyId, the trailing log of the raw extra and the call to super.onEvent are outside this region and stay untouched.

The file's header comment describes the old behaviour: pass-through as JSON, tap extra as an array merged into one object. It has to describe the shared decoding instead. Two imports are needed: JSONException for the helper's throws clause, and JSONTokener for nextValue. JSONArray and Iterator are still used, now inside the helper.

Take a pass-through body of [{"push_type":"chat"},{"id":1}]. Today new JSONObject throws on the leading bracket, the outer catch prints it, and the method returns false with nothing forwarded. With the helper, both jo and jsonCustom become {"push_type":"chat","id":1}. handleSysCmdPush sees it, and whether that returns false, or returns true with push_type being "chat", the listener receives jo. A body of {"push_type":"chat"} behaves exactly as it does now.

For a tap whose pushMsg is {"msgId":"7"}, the JSONArray constructor throws today and onOpenNotification is never reached. Under the helper the object is returned as it is, and onOpenNotification gets {"msgId":"7"}. For [{"a":1},"x",{"b":2}], the loop today fails at index 1 and passes nothing. Under the helper the string at index 1 is logged and skipped, and the handler gets {"a":1,"b":2}. The existing example, [{"a":1},{"a":2,"b":3}], still becomes {"a":2,"b":3}.

Some edge cases need care. An empty array gives "{}" to onOpenNotification today, and it still does. An array with no object elements now gives "{}" too, where before it threw, which is consistent with the empty case. A pushMsg of whitespace used to throw inside the JSONArray constructor and is now a quiet null. In both versions nothing is passed on. Plain text such as hello in a pass-through comes out of nextValue as a String. The helper maps that to null, so it is logged and dropped, as before apart from the missing stack trace. A top-level JSON null or number also maps to null. Malformed text such as a lone opening brace still throws, and the existing catch logs it. onPushMsg still returns false on every path, so the comment saying so stays true.

A test for the helper should pin down several cases: an object passes through unchanged; an array merges with later keys winning; non-object elements are skipped; an empty array gives an empty object; null, blank and scalar input give null; malformed input throws JSONException. At the receiver level, a pass-through array should reach the listener merged, and a tap with a single-object pushMsg should reach onOpenNotification. A pass-through without push_type whose system-command handler returns true should still not be forwarded.

@@ -1,10 +1,11 @@
 /*
  * Handles Huawei HMS push callbacks. A registration token is bound to the push SDK in Huawei mode.
- * A pass-through payload is decoded as UTF-8 JSON and first offered to
- * MyPushUtils.handleSysCmdPush; it goes on to the shared static MyPushUtils.pushMsg listener when
- * that call returns false or push_type is "chat". A notification tap cancels the shown
- * notification, merges the objects in its pushMsg array into one JSON object and passes that to
- * MyPushUtils.onOpenNotification.
+ * A UTF-8 pass-through payload and a notification tap's pushMsg extra are decoded the same way:
+ * as a single JSON object, or as a JSON array whose object elements are merged into one JSON
+ * object (elements that are not objects are skipped). A decoded pass-through payload is first
+ * offered to MyPushUtils.handleSysCmdPush; it goes on to the shared static MyPushUtils.pushMsg
+ * listener when that call returns false or push_type is "chat". A notification tap cancels the
+ * shown notification and passes its decoded pushMsg to MyPushUtils.onOpenNotification.
  */
 package com.alrovan.pushvendor;
 
@@ -20,7 +21,9 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HuaweiPushReceiver extends PushReceiver {
 
@@ -39,17 +42,18 @@
             //CP可以自己解析消息内容，完成自己的业务逻辑
             String customContent = new String(msg, "UTF-8");
             Log.d("properpush_huawei", customContent);
-            // If the payload is not valid JSON, this throws, the outer catch logs it and nothing
-            // is forwarded; jo is a separate parse from jsonCustom.
-            JSONObject jo = new JSONObject(customContent);
-            if (MyPushUtils.MyStringUtils.isNotEmpty(customContent)) {
+            // Malformed JSON throws and the outer catch logs it; an empty payload, or valid JSON
+            // that is neither an object nor an array, decodes to null and is dropped after
+            // logging. jo is a separate decode from jsonCustom.
+            JSONObject jo = decodePayload(customContent);
+            if (jo != null) {
                 try {
-                    JSONObject jsonCustom = new JSONObject(customContent);
+                    JSONObject jsonCustom = decodePayload(customContent);
 
                     // The || short-circuits: push_type is read only when handleSysCmdPush returns
-                    // true, and if that key is missing, get throws and the inner catch drops the
-                    // message.
-                    if (!MyPushUtils.handleSysCmdPush(context, jsonCustom) || "chat".equals(jsonCustom.get("push_type"))) {
+                    // true. A missing push_type reads as "" and does not count as chat, so the
+                    // message is not forwarded.
+                    if (!MyPushUtils.handleSysCmdPush(context, jsonCustom) || "chat".equals(jsonCustom.optString("push_type"))) {
                         Log.d("properpush_huawei", "MyPushUtils.handleSysCmdPush return false!");
                         // pushMsg is shared static state; with no listener set, the message is
                         // dropped after logging.
@@ -61,6 +65,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else {
+                Log.d("properpush_huawei", "pass-through payload is not a JSON object or array, ignored");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,20 +94,11 @@
 
             try {
                 String strJsonAry = extras.getString("pushMsg");
-                if ((strJsonAry != null) && (!"".equals(strJsonAry))) {
-                    JSONArray ary = new JSONArray(strJsonAry);
-                    JSONObject jobj = new JSONObject();
-                    // Keys from later array elements overwrite earlier ones, e.g.
-                    // [{"a":1},{"a":2,"b":3}] becomes {"a":2,"b":3}.
-                    for (int i = 0; i < ary.length(); i++) {
-                        JSONObject m = ary.getJSONObject(i);
-                        Iterator<String> keys = m.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            Object val = m.get(key);
-                            jobj.put(key, val);
-                        }
-                    }
+                // A single object is taken as it is; the objects in an array are merged, later
+                // keys overwriting earlier ones. An absent, blank or undecodable extra passes
+                // nothing on.
+                JSONObject jobj = decodePayload(strJsonAry);
+                if (jobj != null) {
                     String customContent = jobj.toString();
                     Log.d("properpush_huawei", customContent);
                     MyPushUtils.onOpenNotification(context,customContent);
@@ -117,6 +114,43 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Decodes a push payload into one JSON object. A JSON object is returned as it is. The
+     * objects in a JSON array are merged in order, so keys from later elements overwrite earlier
+     * ones, e.g. [{"a":1},{"a":2,"b":3}] becomes {"a":2,"b":3}; elements that are not objects are
+     * skipped, and an array with no object elements gives an empty object. Returns null for a null
+     * or blank payload and for valid JSON that is neither an object nor an array.
+     *
+     * @throws JSONException if the payload is not valid JSON
+     */
+    private static JSONObject decodePayload(String raw) throws JSONException {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        Object parsed = new JSONTokener(raw).nextValue();
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray ary = (JSONArray) parsed;
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < ary.length(); i++) {
+            JSONObject m = ary.optJSONObject(i);
+            if (m == null) {
+                Log.d("properpush_huawei", "skip non-object payload element at index " + i);
+                continue;
+            }
+            Iterator<String> keys = m.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, m.get(key));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
         try {
